When a range element receives a new Range, it is notified and updated whenever the incoming object is a different instance from the one it already holds. A freshly built Range with exactly the same bounds still fires a RANGE change notification and replaces the stored instance. Callers that rebuild ranges on every pass get change events for nothing, and anything listening reacts to changes that are not real. There should be a way to ask the dispatcher to treat a range with equal bounds as no change. The existing behaviour stays the default for current callers.

Today the default branch of accept handles every kind outside 0 to 9. It casts owner to RangeElement and context to FutureUtils, and runs both bounds of the incoming Range through wrapValue. It builds a new Range only if either wrapped bound is a different object. Then it compares the result with element.range using !=. Any difference in identity leads to element.notifyChanged(ChangeKind.RANGE, range, newRange) followed by element.range = newRange. The inline comment is explicit that "A distinct Range with equal bounds still counts as a change."

That is the gap. The identity test is cheap and correct for a caller that reuses Range instances. A caller that constructs a fresh Range each time it recomputes, even from the same Value objects, defeats it completely. Every pass produces a RANGE notification carrying an old and a new range that describe the same interval. Listeners on the element probably do real work on that event, and from the notification alone they cannot tell that nothing changed.

I do not want to change what kind 10 does. The test constructs new VisitDispatchE(10, element, FutureUtils.INSTANCE) and depends on the current identity semantics. Other code probably does the same. The class already uses kind as its only switch, so the natural way to offer the new behaviour is a second range kind. A boolean field or an extra constructor parameter would break the three-argument constructor shape that the dispatch family shares. I reserve 11 for bound-aware comparison and leave every other non-visitor kind on the old path. I also give both range kinds public constants so callers stop writing bare numbers. Their values are 10 and 11, so passing the literal keeps working.

The check itself goes into the existing if as an extra conjunct: the range must differ by identity and must not be a bounds match under kind 11. Keeping the identity test first means the cheap case still short-circuits. It also means that when newRange is the same instance as element.range, nothing happens under either kind, exactly as now. The bound comparison lives in a small static helper. Otherwise the condition inside the switch arm would grow unreadable.

For equality of bounds I use Objects.equals rather than identity. Identity on bounds would only catch one case: a caller that passes a distinct Range built from the very same Value objects. Equality also covers values that compare equal without being the same instance, and that is what "same range" means to a listener. If Value does not override equals, this falls back to identity, which is still strictly better than the current Range identity check. Objects.equals also tolerates null bounds without any extra branching, and it needs a java.util.Objects import. The candidate range cannot be null at that point, because the branch has already read newRange.lower.

The current range can plausibly be null on an element that has never received one. The helper treats a missing current range as never matching. Under kind 11 the first range an element sees is still stored and announced, just as under kind 10. Suppressing that first assignment would leave the element with no range at all, which is clearly wrong.

When kind 11 decides the bounds match, it skips both the notification and the assignment, so the element keeps its existing instance. That keeps the invariant the inline comment describes: the notification is always sent while element.range still holds the old value, and the field never changes silently. Updating the field without notifying would be an odd half-state, and listeners holding the old instance would drift out of sync with the element.

Take a concrete case. The element holds R1 with bounds a and b, and the item is a distinct R2 that also holds a and b, where wrapValue returns its argument unchanged. Under kind 10, newRange is R2, and since R1 != R2 the element gets notifyChanged(RANGE, R1, R2) and then stores R2. Under kind 11 the identity test still passes, but sameBounds(R1, R2) is true, so nothing is sent and R1 stays. Now let wrapValue replace b with a new b2. A fresh Range(a, b2) is built. Under kind 11, whether it counts as a change depends on b.equals(b2). A replaced bound probably does not equal the original, so the element is notified and updated just as under kind 10.

The comments need to follow. The header paragraph describes the identity rule as the whole story, so it gains a sentence about kind 11. The inline comment claiming a distinct Range with equal bounds always counts as a change becomes true only for the other range kinds, and I reword it. The constructor note gains a pointer to the new constants. No visitor branch is touched, and the order of wrapping, building, notifying and assigning stays as it is.

A test should pin down four things for kind 11. A distinct Range with equal bounds produces no notification and leaves element.range as the original instance. A Range with a different bound notifies with old and new and then stores the new one. An element whose range is null receives and announces the first range. Passing the very same instance is still a no-op. The existing kind 10 case should keep asserting that a distinct equal-bounds Range is announced, so the default behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * as a FutureUtils, and uses each item as a candidate Range for that element. In that role, the
  * bounds are run through wrapValue, and a fresh Range is built only if wrapping replaced a bound.
  * The element is notified and updated only when the result is a different object from its current
- * range.
+ * range. Kind 11 additionally ignores a result whose bounds equal those of the current range, so
+ * rebuilding an unchanged range does not produce a change notification.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 
 import app.expr.Expression;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -31,6 +33,16 @@
      * Either the visit context or a FutureUtils, following the same split as owner.
      */
     public final Object context;
+    /**
+     * Kind that runs the range branch with identity comparison against the element's current
+     * range. Any kind outside 0 to 9 other than {@link #RANGE_BY_BOUNDS} behaves the same way.
+     */
+    public static final int RANGE = 10;
+    /**
+     * Kind that runs the range branch but treats a normalized range whose bounds equal those of
+     * the element's current range as no change: the element is neither notified nor updated.
+     */
+    public static final int RANGE_BY_BOUNDS = 11;
 
     @Override
     public final void accept(Object item) {
@@ -122,11 +134,14 @@
                     newRange = new Range(lower, upper);
                 }
 
-                // Comparison is by identity. When neither bound was replaced, newRange is the
+                // Comparison is by identity first. When neither bound was replaced, newRange is the
                 // incoming item itself, and if that is the very instance already stored, nothing
-                // is notified. A distinct Range with equal bounds still counts as a change.
+                // is notified. Under RANGE_BY_BOUNDS a distinct Range whose bounds equal the current
+                // ones is ignored too and the current instance stays; under any other range kind it
+                // still counts as a change.
                 Range range = element.range;
-                if (range != newRange) {
+                if (range != newRange
+                        && !(this.kind == RANGE_BY_BOUNDS && sameBounds(range, newRange))) {
                     // The notification carries the old and new range and is sent while
                     // element.range still holds the old value.
                     element.notifyChanged(app.change.ChangeKind.RANGE, range, newRange);
@@ -138,7 +153,18 @@
     }
 
     /**
+     * Reports whether a current range exists and holds bounds equal to the candidate's. A missing
+     * current range never matches, so the first range an element receives is always stored.
+     */
+    private static boolean sameBounds(Range current, Range candidate) {
+        return current != null
+                && Objects.equals(current.lower, candidate.lower)
+                && Objects.equals(current.upper, candidate.upper);
+    }
+
+    /**
      * Takes kind first, unlike the visitor-first constructors of the A, B, C and F dispatchers.
+     * For the range branch pass {@link #RANGE} or {@link #RANGE_BY_BOUNDS}.
      */
     public VisitDispatchE(int kind, Object owner, Object context) {
         this.kind = kind;
